In the water line chart, a history with only one reading shows no point at all. The plotting code only draws when there is a pair of points to join. The same plotting is also written out twice, once for threshold-based placement and once for linear scaling. Each copy draws every interior marker twice. This makes the chart hard to change and lets the two modes drift apart: only the threshold copy guards null entries and a single label.

Make a lone reading show as a marker at its place. Every other chart, including how flag 1 hides zero points and their segments, must look as it does today.

Today onDraw paints the bands, grid lines and labels, and then plots the readings in one of two large blocks. If the history object has a non-empty coordinate list, the thresholds are put in ascending order in mYValues. Each reading then gets a band rate in mYRate, and a loop walks the readings in pairs. Otherwise a second loop does the same pairwise walk, with each value divided by mMaxY. Each pass computes the fractions m and m1 for point i and m2 and m3 for point i+1. It draws two 5px dots in the line color, the segment, and two 3px white dots, and then restores the line color.

The cause of the missing lone reading is the loop shape. Everything sits under i < linedata.size() - 1, so with one element the body never runs. The comment above the threshold loop even says a list with one point draws nothing. The caller in the section screen passes whatever monthly list it has through setLineDatas. A station with a single month of history therefore gets an empty chart with one label at x = 90 and no marker above it. That is a real gap in what the chart is for.

The pairwise shape is also why the code is twice as long as it needs to be. Every interior point is computed and painted twice, once as the right end of pass i-1 and once as the left end of pass i. The two modes differ only in how a reading becomes a height fraction. Yet the whole drawing sequence is written out twice, and the copies have already diverged. The threshold copy checks (strs.length - 1) * 1.0 != 0 and linedata.get(i) != null before dividing the time. The linear copy divides straight away.

I want to split the work along that real seam. First, each mode only produces an array of height fractions, one per reading. In the threshold mode the fraction is mYRate[i] / mSecNum when mSecNum is non-zero and the rate is not null, and 0.0 otherwise. A new double array starts at 0.0, so I only assign in the guarded case. In the linear mode the fraction is the parsed value over mMaxY * 1.0, exactly as today. Then one private drawing method takes that array. It computes each point's x and y once, decides once whether the point is shown, and paints.

For x I pull the guarded time fraction out of the threshold block into a small helper and use it for both modes. For setLineDatas input the label array and the point list always have the same length. Two or more points therefore always mean a non-zero divisor, and the linear mode gives the same numbers as before. For y I keep the formula 30 + (1 - fraction) * (grade * mSecNum), and x stays fraction * (getWidth() - 120) + 90. The casts to float happen on the same double expressions, so the pixels do not move.

Visibility follows the flag rules as they stand. With mFlag 0 every point and segment shows. With mFlag 1 a point whose fraction is exactly 0 is hidden, and a segment is drawn only when both ends are shown. That mirrors the present m != 0 and m2 != 0 tests. Any other flag draws nothing, so the method returns early for those. It also returns early for an empty array, which replaces the isEmpty and null checks around the old loops.

Paint order needs care, because the markers are rings made of a 5px dot in the line color with a 3px white dot on top. Today's interleaving is: dots, then the segment, then white centers, pair by pair, with the next pass repainting the shared point's dot. The net effect is that every white center ends up above every segment that touches it. I get the same picture more simply. I draw all segments first with the 2.5 stroke width, then all 5px dots in "#00bbe4", then switch to white and draw all 3px dots. The blue annulus covers segment ends in the same color, and the white center sits above everything. The only possible difference is where two markers nearly overlap, and there the new order is if anything cleaner.

The color and stroke setup moves into the drawing method. So the two paint.setColor/setStrokeWidth pairs at the head of each mode go away. The final color restore after the white dots is not needed, because nothing is drawn after the series and onDraw builds a fresh Paint every frame.

Worked example one, threshold mode. Take thresholds 10, 20, 40, six colors, and three readings 5, 30 and 50 at times 0, 1, 2 with flag 1, in a 720px wide view. The labels are three, so x fractions are 0, 0.5 and 1, giving x = 90, 390 and 690. The rates are 0.5, 2.5 and null, because 50 exceeds every threshold. That gives fractions 0.0833, 0.4167 and 0. Today the first pass draws both rings and the segment, and the second pass redraws the middle ring but skips the third point and the second segment because m2 is 0. The new code shows points one and two, hides point three, and draws only the first segment. It is the same picture, built with each point placed once instead of in two interleaved passes.

Worked example two, a lone reading in linear mode. Take a single value 12 with six colors and no coordinates. setLineDatas sets mMaxYa to 12, initValue keeps mMaxY at 12 because it is already a multiple of 6, and the fraction is 1.0. There is one label, so the x helper returns 0 and x = 90. The y value is 30 + 0 * (grade * 6) = 30, the top grid line. Today nothing at all is drawn. With the new code a single ring appears at (90, 30), right above the only label.

Edge cases. A single reading of 0 with flag 1 stays hidden, which is consistent with how zero points are treated everywhere else. A single reading above every threshold has a null rate. It lands on the baseline under flag 0 and is hidden under flag 1, again as multi-point charts treat it today. In linear mode, a null entry in linedata still fails when its value is read, as before. The x helper's null guard only matters for the threshold mode, where it already existed. mYValues and mYRate are still filled as fields the way they are now, so nothing that might read them later changes.

I considered the smaller fix of adding a special case for size 1 inside each of the two existing loops. That would add two more copies of the ring-drawing code on top of the duplication that already exists. It would also leave the two modes free to keep drifting. Pulling the drawing into one place is what the code itself suggests: the only genuinely different line per mode is the fraction formula.

Comments have to follow. The class header gains a sentence saying each reading is placed once and a lone reading is drawn. The comment claiming one point draws nothing disappears along with its loop. The worked numbers for rate 2.5 and for value 9 of 18 move next to the fraction code they describe. The comment above the coordinates check mentions that both modes now feed the same drawing step.

A test should pin down a few things on a recording canvas. A one-element list yields exactly one 5px and one 3px circle at (90, 30 + (1 - f) * grade * mSecNum) and no lines. A three-point flag 1 list with a zero in the middle yields no segments and two rings. A flag 0 list of n points yields n - 1 lines and n rings, with every white circle painted after every line. A flag of 2 yields nothing.

@@ -5,7 +5,8 @@
  * the state and invalidates, and onDraw then recomputes band sizes through initValue before
  * painting. When the history object carries thresholds, each value is placed by the band it falls
  * into; otherwise values are scaled linearly against the rounded maximum. Nothing but grid state
- * is computed until setChartData has run once.
+ * is computed until setChartData has run once. Each reading is turned into a height fraction once
+ * and placed once, so a history with a single reading still shows its marker.
  */
 package com.zenvobex.nx.water.widget;
 
@@ -146,7 +147,9 @@
                 }
             }
             // The history object must be set here; a non-empty coordinate list switches to
-            // threshold-based placement.
+            // threshold-based placement. Both modes only work out one height fraction per reading
+            // and leave the painting to drawSeries.
+            double[] yFractions = null;
             coordinates = modelWaterHistoryDto.getCoordinates();
             if (!CollectionUtils.isEmpty(coordinates)) {
                 mYValues = new Double[coordinates.size()];
@@ -159,8 +162,6 @@
                         mYValues[i] = NumberUtil.parseDouble(coordinates.get(i).getMax());
                     }
                 }
-                paint.setColor(Color.parseColor("#00bbe4"));
-                paint.setStrokeWidth(2.5f);
                 if (!CollectionUtils.isEmpty(linedata)) {
                     mYRate = new Double[linedata.size()];
                     for (int i = 0; i < linedata.size(); i++) {
@@ -183,115 +184,26 @@
                         }
 
                     }
-                    if (linedata != null) {
-                        // Each pass joins point i to point i+1, so a list with one point draws
-                        // nothing.
-                        for (int i = 0; i < linedata.size(); i++) {
-                            if (i < linedata.size() - 1) {
-                                Double m = 0.0;
-                                // Dividing by mSecNum turns the rate into a fraction of the chart
-                                // height, and a null rate counts as 0 on the baseline. Rate 2.5
-                                // with 6 bands gives 0.4167, drawn at y = 30 + 0.5833 * grade * 6.
-                                if (mSecNum != 0 && mYRate[i] != null) {
-                                    m = (mYRate[i]) / mSecNum;
-                                }
-                                Double m1 = 0.0;
-                                // The x fraction is the point's time divided by the last label
-                                // index; a time of 3 with 7 labels gives 3 / 6 of the 600px usable
-                                // width plus 90, which is 390, the x of label 3.
-                                if ((strs.length - 1) * 1.0 != 0 && linedata.get(i) != null) {
-                                    m1 = NumberUtil.parseDouble(linedata.get(i).getTime()) / ((strs.length - 1) * 1.0);
-                                }
-                                // The 5px dots and the segment use the line color; the 3px white
-                                // dots drawn after them turn each marker into a ring over the
-                                // segment end.
-                                if (mFlag == 0) {
-                                    canvas.drawCircle((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), 5, paint);
-                                } else if (mFlag == 1 && m != 0) {
-                                    canvas.drawCircle((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), 5, paint);
-                                }
-                                Double m2 = 0.0;
-                                // The next point is computed the same way and is drawn again as
-                                // point i on the following pass.
-                                if (mSecNum != 0 && mYRate[i + 1] != null) {
-                                    m2 = (mYRate[i + 1]) / mSecNum;
-                                }
-                                Double m3 = 0.0;
-                                if ((strs.length - 1) * 1.0 != 0 && linedata.get(i + 1) != null) {
-                                    m3 = NumberUtil.parseDouble(linedata.get(i + 1).getTime()) / ((strs.length - 1) * 1.0);
-                                }
-
-                                if (mFlag == 0) {
-                                    canvas.drawCircle((float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), 5, paint);
-                                } else if (mFlag == 1 && m2 != 0) {
-                                    canvas.drawCircle((float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), 5, paint);
-                                }
-                                if (mFlag == 0) {
-                                    canvas.drawLine((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), (float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), paint);
-                                } else if (mFlag == 1 && m2 != 0 && m != 0) {
-                                    canvas.drawLine((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), (float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), paint);
-                                }
-                                paint.setColor(Color.WHITE);
-                                if (mFlag == 0) {
-                                    canvas.drawCircle((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), 3, paint);
-                                } else if (mFlag == 1 && m != 0) {
-                                    canvas.drawCircle((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), 3, paint);
-                                }
-                                if (mFlag == 0) {
-                                    canvas.drawCircle((float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), 3, paint);
-                                } else if (mFlag == 1 && m2 != 0) {
-                                    canvas.drawCircle((float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), 3, paint);
-                                }
-                                // Restores the line color for the next pair, since the white dots
-                                // changed it.
-                                paint.setColor(Color.parseColor("#00bbe4"));
-                            }
+                    // Dividing by mSecNum turns the rate into a fraction of the chart height, and
+                    // a null rate counts as 0 on the baseline. Rate 2.5 with 6 bands gives
+                    // 0.4167, drawn at y = 30 + 0.5833 * grade * 6.
+                    yFractions = new double[linedata.size()];
+                    for (int i = 0; i < linedata.size(); i++) {
+                        if (mSecNum != 0 && mYRate[i] != null) {
+                            yFractions[i] = mYRate[i] / mSecNum;
                         }
                     }
                 }
-            } else {
-                paint.setColor(Color.parseColor("#00bbe4"));
-                paint.setStrokeWidth(2.5f);
-                if (linedata != null) {
-                    for (int i = 0; i < linedata.size(); i++) {
-                        if (i < linedata.size() - 1) {
-                            // Without thresholds a value takes value / mMaxY of the height; with
-                            // mMaxY rounded to 18, a value of 9 sits halfway, at y = 30 + 0.5 *
-                            // grade * mSecNum.
-                            Double m = NumberUtil.parseDouble(linedata.get(i).getValue()) / (mMaxY * 1.0);
-                            Double m1 = NumberUtil.parseDouble(linedata.get(i).getTime()) / ((strs.length - 1) * 1.0);
-                            if (mFlag == 0) {
-                                canvas.drawCircle((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), 5, paint);
-                            } else if (mFlag == 1 && m != 0) {
-                                canvas.drawCircle((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), 5, paint);
-                            }
-                            Double m2 = NumberUtil.parseDouble(linedata.get(i + 1).getValue()) / (mMaxY * 1.0);
-                            Double m3 = NumberUtil.parseDouble(linedata.get(i + 1).getTime()) / ((strs.length - 1) * 1.0);
-                            if (mFlag == 0) {
-                                canvas.drawCircle((float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), 5, paint);
-                            } else if (mFlag == 1 && m2 != 0) {
-                                canvas.drawCircle((float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), 5, paint);
-                            }
-                            if (mFlag == 0) {
-                                canvas.drawLine((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), (float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), paint);
-                            } else if (mFlag == 1 && m2 != 0 && m != 0) {
-                                canvas.drawLine((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), (float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), paint);
-                            }
-                            paint.setColor(Color.WHITE);
-                            if (mFlag == 0) {
-                                canvas.drawCircle((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), 3, paint);
-                            } else if (mFlag == 1 && m != 0) {
-                                canvas.drawCircle((float) (m1 * (getWidth() - 120) + 90), (float) (30 + (1 - m) * (grade * mSecNum)), 3, paint);
-                            }
-                            if (mFlag == 0) {
-                                canvas.drawCircle((float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), 3, paint);
-                            } else if (mFlag == 1 && m2 != 0) {
-                                canvas.drawCircle((float) (m3 * (getWidth() - 120) + 90), (float) (30 + (1 - m2) * (grade * mSecNum)), 3, paint);
-                            }
-                            paint.setColor(Color.parseColor("#00bbe4"));
-                        }
-                    }
-                }
+            } else if (linedata != null) {
+                // Without thresholds a value takes value / mMaxY of the height; with mMaxY rounded
+                // to 18, a value of 9 sits halfway, at y = 30 + 0.5 * grade * mSecNum.
+                yFractions = new double[linedata.size()];
+                for (int i = 0; i < linedata.size(); i++) {
+                    yFractions[i] = NumberUtil.parseDouble(linedata.get(i).getValue()) / (mMaxY * 1.0);
+                }
+            }
+            if (yFractions != null) {
+                drawSeries(canvas, yFractions);
             }
         }
     }
@@ -370,4 +282,59 @@
         // gives 100 - 30 = 70.
         grade = (getHeight() / mSecNum) - 30;
     }
+
+    /**
+     * 画折线和圆点
+     */
+    private void drawSeries(Canvas canvas, double[] yFractions) {
+        int size = yFractions.length;
+        // 0 draws every point, 1 hides zero points and any segment touching one; any other flag
+        // draws nothing.
+        if (size == 0 || (mFlag != 0 && mFlag != 1)) {
+            return;
+        }
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        boolean[] shown = new boolean[size];
+        // Each point is placed once; a lone reading still gets its marker.
+        for (int i = 0; i < size; i++) {
+            xs[i] = (float) (xFraction(i) * (getWidth() - 120) + 90);
+            ys[i] = (float) (30 + (1 - yFractions[i]) * (grade * mSecNum));
+            shown[i] = mFlag == 0 || yFractions[i] != 0;
+        }
+        paint.setColor(Color.parseColor("#00bbe4"));
+        paint.setStrokeWidth(2.5f);
+        // Segments go first, so the rings drawn afterwards sit on top of every segment end.
+        for (int i = 0; i < size - 1; i++) {
+            if (shown[i] && shown[i + 1]) {
+                canvas.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], paint);
+            }
+        }
+        // The 5px dots use the line color; the 3px white dots drawn after them turn each marker
+        // into a ring.
+        for (int i = 0; i < size; i++) {
+            if (shown[i]) {
+                canvas.drawCircle(xs[i], ys[i], 5, paint);
+            }
+        }
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < size; i++) {
+            if (shown[i]) {
+                canvas.drawCircle(xs[i], ys[i], 3, paint);
+            }
+        }
+    }
+
+    /**
+     * X轴方向的比例
+     */
+    private double xFraction(int i) {
+        // The x fraction is the point's time divided by the last label index; a time of 3 with 7
+        // labels gives 3 / 6 of the 600px usable width plus 90, which is 390, the x of label 3.
+        // A single label or a null entry puts the point at the first label.
+        if ((strs.length - 1) * 1.0 != 0 && linedata.get(i) != null) {
+            return NumberUtil.parseDouble(linedata.get(i).getTime()) / ((strs.length - 1) * 1.0);
+        }
+        return 0.0;
+    }
 }
